The code in AuthManager that ends a session is hard to read because the same boilerplate is repeated. Clearing the user context and invalidating the session each carry a full copy of an empty completion callback and an error-logging callback. The step that blanks the session key and device id is written out in two places, and the login chain has a success callback that does nothing. Please tidy this so each of these rules is stated once and the empty hook is gone. Saved profiles, call order, logging and login results must stay exactly as they are.

The branch of updateProfileInternal that handles a null target does three things: it builds a profile holding only the stored ad id, clears the user context and invalidates the session. The last two are single calls, yet each takes ten lines, because each subscribes with an anonymous Action whose run method is empty and an anonymous Consumer that passes the throwable to SKPAdLog.e. The other branch invalidates the session too and carries a third copy of the same ten lines. That makes thirty lines for three calls, and the calls themselves are the part that is easy to miss.

The cause is that the policy "start this, do not wait, log a failure" has no name, so it is spelled out wherever it is needed. Nothing ties the three copies together. If someone later wants failures reported differently, they have to find all three, and a missed one would be hard to notice because the blocks look alike.

The same thing happens on a smaller scale with the profile. The changed-profile branch ends its builder with sessionKey(null).userDeviceId(0).build(), and the success callback in loadAdId does the same after setting a new ad id. These two must agree, since both mean that the profile no longer belongs to a registered session. If a further session field were ever added to the profile, one of them could easily be forgotten.

The login step in requestSession has a different kind of noise. Between logIn and onErrorResumeNext sits a doOnSuccess whose accept body is empty. It passes the token through untouched and has no side effect, so a reader stops to look for a meaning that is not there. Removing it leaves the chain as what it really is: log in, and fall back when that fails.

For the subscriptions I want one private helper that takes a Completable and subscribes with an empty completion lambda and a lambda that logs the error. Completable is the right parameter type, because an Action followed by an error Consumer is the two-argument subscribe that RxJava offers on Completable. The logging stays the same two-argument SKPAdLog.e call with TAG, so the output for a failure is unchanged. The import of Action then has no user left and goes, while Consumer stays because other callbacks still need it.

For the session reset I prefer a small helper that takes a UserProfile.Builder and returns the built profile, rather than one that takes a finished profile. Both callers already hold a builder with other values set on it: updatedBuilder may have just received the stored ad id, and loadAdId has just set the fresh one. Accepting the builder avoids constructing an intermediate profile only to copy it again. A method on the builder class itself would also work, but it would widen a shared model for the sake of two call sites here.

I considered merging the two operations of the null branch into one chain, with andThen or a merge. That would shorten the code further, but it changes behaviour: with andThen, a failure while clearing the user context would prevent the session from being invalidated at all. Today they are two independent subscriptions, started in that order, and each logs its own error. Calling the helper twice keeps precisely that.

Hoisting the invalidation out of the two branches is also tempting, since both end with it. It would be wrong, though. When the target is not null and the else-if condition is false, the method falls straight through to saveProfile with no invalidation, and a shared call after the branches would throw away a session that is still good. So the call stays inside each branch and only its callbacks are shared.

Take a null target with a stored ad id of "a-1". Under the present lines the target becomes a profile carrying only "a-1", the clear is subscribed, then the invalidation, and then the profile is saved. Under the new lines the same four things happen in the same order. If the invalidation fails with an IllegalStateException, the present Consumer hands that exception to SKPAdLog.e with TAG, and the new lambda does exactly the same. Nothing escapes to the caller from that error path in either form.

Now take loadAdId with a saved profile whose ad id is "a-1", session key "s9" and device id 42, and a freshly loaded id of "b-2". The present chain yields ad id "b-2", a null session key and device id 0. The new call sets "b-2" on the builder first and passes it to the helper, which gives the same three values. If the loaded id is "a-1" again, the condition is false and neither version touches the profile. For login, a token "t1" passes through the empty doOnSuccess and comes out as "t1"; without that step it still comes out as "t1", and an error still reaches onErrorResumeNext.

Both helpers can be private and static, as they need nothing from the instance beyond TAG, which is a static constant. The helper that subscribes drops the returned Disposable, just as the present calls do, so I put the CheckResult suppression on it, in the style that loadAdId probably shares. No public signature moves: the generated factory still passes its eight arguments to the constructor, and the video and feed code that holds an AuthManager is not affected.

Since the behaviour is meant to be identical, tests should pin what must not drift. A null target should subscribe both the clear and the invalidation, and a failing clear should not stop the invalidation or the save. A changed profile without an ad id should be saved with the stored ad id, a null session key and device id 0. A different loaded ad id should produce the same reset, and an equal one should leave the session key alone. Finally, a successful login should emit its token unchanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -41,7 +42,6 @@
 import com.skplanet.skpad.benefit.event.SessionChangedEvent;
 import com.skplanet.skpad.benefit.event.SessionReadyEvent;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -198,6 +198,24 @@
     }
 
     /**
+     * Builds the profile with its session key and device id reset, so that it no longer belongs to
+     * a registered session; every other value set on the builder is kept.
+     */
+    private static UserProfile buildWithoutSession(UserProfile.Builder builder) {
+        return builder.sessionKey(null).userDeviceId(0).build();
+    }
+
+    /**
+     * Starts the given work without waiting for it. Completion is ignored and an error is only
+     * logged, so a failure never reaches the caller or stops the steps that follow.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void subscribeLoggingErrors(Completable completable) {
+        completable.subscribe(() -> {
+        }, throwable -> SKPAdLog.e(TAG, throwable));
+    }
+
+    /**
      * Three cases: a null target logs out, keeping only the stored ad id, clearing user context
      * and invalidating the session; a target that is due for this version, differs from the stored
      * profile, or arrives with no auth token gets its session key and device id reset and the
@@ -211,43 +229,16 @@
             UserProfile.Builder builder = new UserProfile.Builder(null);
             builder.adId(savedProfile.getAdId());
             targetProfile = builder.build();
-            this.clearUserContextUsecase.execute().subscribe(new Action() {
-                @Override
-                public void run() {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    SKPAdLog.e(AuthManager.TAG, throwable);
-                }
-            });
-            this.sessionUseCase.invalidateSession().subscribe(new Action() {
-                @Override
-                public void run() {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    SKPAdLog.e(AuthManager.TAG, throwable);
-                }
-            });
+            subscribeLoggingErrors(this.clearUserContextUsecase.execute());
+            subscribeLoggingErrors(this.sessionUseCase.invalidateSession());
         } else if (this.versionContext.needToUpdateProfileForThisVersion() || isProfileChanged(savedProfile, targetProfile) || !hasAuthToken()) {
             UserProfile.Builder updatedBuilder = new UserProfile.Builder(targetProfile);
             // A stored ad id fills a missing one, so an update without an ad id does not drop it.
             if (targetProfile.getAdId() == null && savedProfile.getAdId() != null) {
                 updatedBuilder.adId(savedProfile.getAdId());
             }
-            targetProfile = updatedBuilder.sessionKey(null).userDeviceId(0).build();
-            this.sessionUseCase.invalidateSession().subscribe(new Action() {
-                @Override
-                public void run() {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    SKPAdLog.e(AuthManager.TAG, throwable);
-                }
-            });
+            targetProfile = buildWithoutSession(updatedBuilder);
+            subscribeLoggingErrors(this.sessionUseCase.invalidateSession());
         }
         saveProfile(targetProfile);
     }
@@ -300,7 +291,7 @@
                 // A new or different ad id also clears session key and device id, since
                 // buildSessionRequest registers the session under the ad id.
                 if (savedProfile.getAdId() == null || !savedProfile.getAdId().equals(info.getId())) {
-                    savedProfile = new UserProfile.Builder(savedProfile).adId(info.getId()).sessionKey(null).userDeviceId(0).build();
+                    savedProfile = buildWithoutSession(new UserProfile.Builder(savedProfile).adId(info.getId()));
                 }
                 // Without a user id only the profile is stored, because requestSession would
                 // reject it; with one, updateUserProfile also requests a new session.
@@ -365,11 +356,7 @@
             public SingleSource<String> apply(UserProfile profile) {
                 // Runs only after registration succeeded and the profile with its session key was
                 // saved; login uses the app id, the user id and the VDID.
-                return AuthManager.this.authUseCase.logIn(new Account(AuthManager.this.appId, profile.getUserId()), AuthManager.this.vdidUseCase.getVdid()).doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String token) {
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                return AuthManager.this.authUseCase.logIn(new Account(AuthManager.this.appId, profile.getUserId()), AuthManager.this.vdidUseCase.getVdid()).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(Throwable throwable) {
                         // A failed login becomes an empty-string token, so the Single still
